The way DefaultMappingsCreator builds its mappings is harder to follow than the rule it implements. Only the root level chooses mappings by LDS index, and everything under a child group goes to that group's mappings. Yet this runs through a private two-method provider interface and a second provider class that ignores its argument and always returns the same object. A reader has to trace the provider swap in the recursion to find that simple split. The code should state it directly, and the result must stay exactly the same: which mappings each entry lands in, the name prefixes, which lookup is used, and the order.

Today the class walks the universe with one recursive method, `build`, which takes a parent prefix, a `MappingsProvider` and a universe. For each characteristic it asks the provider which mappings to use and adds the characteristic with the current universe's lookup. For each child it asks the provider for the child's mappings, adds the group entry with the parent's lookup, and recurses with the returned full group name as the new prefix. The recursive call gets a fresh `StaticSingleMappingsProvider` wrapped around that mappings object.

The provider abstraction exists only to tell two situations apart. At the root, the `LdsIndexBasedMappingsProvider` picks a mappings object per LDS index. Anywhere below a child group, the static provider hands back one fixed object whatever it is asked. So the interface needs two overloaded methods, and one of its two implementations ignores both arguments. The real rule is "root level by index, everything beneath a group pinned". To see it, a reader has to notice that `build` swaps providers on the way down and that the static provider is a constant in disguise. The root case is not recursive at all, because it is visited exactly once.

I want the code to show that split directly. The root walk moves into `createMappingsListFrom`: it takes the root lookup, sends each root characteristic to the mappings chosen by its LDS index with an empty prefix, and hands each direct child to a recursive helper. It passes the mappings chosen by the child's `getLdsId()` and the root lookup as the parent lookup. The helper, `addGroup`, takes the parent prefix, the group, the parent's lookup and the one mappings object the whole subtree goes to. It adds the group entry through the parent's lookup to get the full group name. Then it fetches the group's own lookup, adds every characteristic of the group under that name, and recurses into each nested child with the group's name and lookup. It passes the same mappings object all the way down. With this split, `MappingsProvider` and `StaticSingleMappingsProvider` can go. The root provider stays as a plain private class without `implements`, and its two public lookup methods drop their `@Override` annotations.

An alternative the code suggests is to keep the interface and fold the two overloads into a single method that takes an LDS index, with the static provider ignoring it. That would force the index to be read for every nested characteristic. Reading it means casting to `IndexedCharacteristic`, and today nested characteristics are never cast: the static provider does not look at them. A nested characteristic that is not an `IndexedCharacteristic` would then start throwing `ClassCastException`. I do not want to add that risk. Another option is a nullable "pinned mappings" parameter on `build` that switches between index lookup and pinning. That only hides the same mode switch behind a null check. Splitting root and group walks keeps the cast exactly where it is today, inside the root provider's characteristic method, which is only called for root-level characteristics.

The order of calls has to match today's exactly, because `DefaultMappings.add` probably records entries in call order, and the group entry's return value feeds the prefix. Under the current code, for a child group the parent code first asks the provider for the child's mappings, then adds the group entry with the parent's lookup. The recursive call then fetches the child's lookup, adds the child's characteristics and handles the child's children in order. In the new code the root evaluates `rootMappingsProvider.getMappingsFor(child)` as an argument before `addGroup` runs. Inside the helper, the group entry is added first and the group's lookup is fetched after it, then the characteristics, then the nested children. The sequence of `add` calls, the prefixes passed and the lookups used are the same. At the root, the lookup is still fetched before the characteristics and the children still come after them.

While touching the root provider, `getMappingsAt` can drop its three-step `containsKey`/`put`/`get` dance and use a single `get` plus a `put` when nothing is there. No null values exist in the map while mappings are being collected, so a null from `get` means the same thing as a missing key at that point. The list assembly in the root provider stays as it is, and so does the sorted map behind it. The result order by LDS index, the null slots and the behaviour of the final list therefore do not change.

The file header describes a single recursive build that handles both root and groups. After the split, that wording is slightly off. I adjust it so it says the root level is placed by LDS index and each child group is then walked recursively with its contents pinned. The comments about which lookup is used move into the helper, where those decisions now live.

Take as an example a root with characteristic `a` at LDS index 0 and one child group `G` whose `getLdsId()` is 2. `G` holds characteristic `b`, which reports LDS index 1, and a nested group `H` holding `c`. Today `build` puts `a` into the index-0 mappings with prefix "". It then asks for index 2, adds `G` there with the root lookup, and recurses with `G`'s full name and a static provider around the index-2 mappings. So `b` lands in index 2 despite its own index 1, `H` is added there with `G`'s lookup, and `c` follows with `H`'s full name and lookup. With the new code the root loop puts `a` into index 0, `addGroup` receives the index-2 mappings and adds `G` with the root lookup, then `b` under `G`'s name, then recurses for `H` and `c` in the same way. Both produce the same two mappings objects with the same entries in the same order.

A second case is a root with only characteristics and no children, where `getChildren()` returns null. Both versions guard that with the same null check and only fill the mappings chosen per characteristic index. A nested group with a null children array is also guarded inside the helper, as it is in `build` today.

Nothing outside the class can see the removed types: the interface and both provider classes are private, and the public method keeps its signature. `IndexedCharacteristic`, `SortedMap` and `TreeMap` are still used by the root provider, so no import becomes unused.

A test should cover a two-level nesting like the example above. It should check that a nested characteristic reporting a different LDS index still ends up in its top-level group's mappings, and that the group entry is added with the parent's lookup while the group's contents use the group's own lookup. It should also check that prefixes chain through every level, starting from the empty root prefix. A root-only universe with gaps in the LDS indexes should still come out with its mappings placed by index.

@@ -1,8 +1,8 @@
 /*
  * Turns a hierarchical data universe into a list of DefaultMappings with one slot per logical data
- * source index. The recursive build walks the tree: at the root, each characteristic and each
- * direct child group goes to the mappings chosen by its own LDS index, while everything beneath a
- * child group is pinned to the mappings that received that group. Names are prefixed with the full
+ * source index. At the root, each characteristic and each direct child group goes to the mappings
+ * chosen by its own LDS index; each child group is then walked recursively, with everything beneath
+ * it pinned to the mappings that received that group. Names are prefixed with the full
  * group path, starting from an empty root prefix.
  */
 package com.zalmeto.eda.runtime.common.da.helper;
@@ -25,79 +25,70 @@
 	@Override
 	public List<Mappings> createMappingsListFrom(IHierarchicalDataUniverse hierarchicalDataUniverse) {
 		LdsIndexBasedMappingsProvider rootMappingsProvider = new LdsIndexBasedMappingsProvider();
-		build("", rootMappingsProvider, hierarchicalDataUniverse);
+		ICharacteristicLookup lookup = hierarchicalDataUniverse.getCharacteristicLookup();
+		for (Object obj : hierarchicalDataUniverse.getCharacteristics()) {
+			IRuntimeCharacteristic ch = (IRuntimeCharacteristic)obj;
+			rootMappingsProvider.getMappingsFor(ch).add("", ch, lookup);
+		}
+
+		IHierarchicalDataUniverse[] children = hierarchicalDataUniverse.getChildren();
+		if (children != null) {
+			for (IHierarchicalDataUniverse child : children) {
+				addGroup("", child, lookup, rootMappingsProvider.getMappingsFor(child));
+			}
+		}
 		return rootMappingsProvider.toList();
 	}
 
-	private static void build(String parent, MappingsProvider mappingsProvider, IHierarchicalDataUniverse hdu) {
-		ICharacteristicLookup lookup = hdu.getCharacteristicLookup();
-		for (Object obj : hdu.getCharacteristics()) {
-			IRuntimeCharacteristic ch = (IRuntimeCharacteristic)obj;
-			// Characteristic names and array sizes come from the lookup of the universe being
-			// walked, not from the root's.
-			mappingsProvider.getMappingsFor(ch).add(parent, ch, lookup);
+	/**
+	 * Adds a group entry and everything beneath it to one mappings object, so a whole subgroup
+	 * stays together even if nested characteristics report other LDS indexes.
+	 */
+	private static void addGroup(String parent, IHierarchicalDataUniverse group, ICharacteristicLookup parentLookup,
+			DefaultMappings mappings) {
+		// The group entry is resolved through the parent's lookup, and its full name becomes the
+		// prefix for the group's contents.
+		String fullGroupName = mappings.add(parent, group, parentLookup);
+		// Characteristic names and array sizes come from the lookup of the group being walked,
+		// not from the root's.
+		ICharacteristicLookup lookup = group.getCharacteristicLookup();
+		for (Object obj : group.getCharacteristics()) {
+			mappings.add(fullGroupName, (IRuntimeCharacteristic)obj, lookup);
 		}
 
-		IHierarchicalDataUniverse[] children = hdu.getChildren();
+		IHierarchicalDataUniverse[] children = group.getChildren();
 		if (children != null) {
 			for (IHierarchicalDataUniverse child : children) {
-				DefaultMappings mappings = mappingsProvider.getMappingsFor(child);
-				// The child's group entry is resolved through the parent's lookup, and its full
-				// name becomes the prefix for the child's contents.
-				String fullGroupName = mappings.add(parent, child, lookup);
-				// Switching to a single-mappings provider keeps a whole subgroup in one mappings
-				// object even if nested characteristics report other LDS indexes.
-				build(fullGroupName, new StaticSingleMappingsProvider(mappings), child);
+				addGroup(fullGroupName, child, lookup, mappings);
 			}
 		}
 	}
 
-	private interface MappingsProvider {
-		DefaultMappings getMappingsFor(IRuntimeCharacteristic runtimeChar);
-		DefaultMappings getMappingsFor(IHierarchicalDataUniverse du);
-	}
-
-	private static class StaticSingleMappingsProvider implements MappingsProvider {
-
-		private DefaultMappings mappings;
-
-		public StaticSingleMappingsProvider(DefaultMappings mappings) {
-			this.mappings = mappings;
-		}
-
-		@Override
-		public DefaultMappings getMappingsFor(IRuntimeCharacteristic runtimeChar) {
-			return mappings;
-		}
-
-		@Override
-		public DefaultMappings getMappingsFor(IHierarchicalDataUniverse du) {
-			return mappings;
-		}
-	}
-
-	private static class LdsIndexBasedMappingsProvider implements MappingsProvider {
+	/**
+	 * Chooses the mappings for root level entries by their LDS index.
+	 */
+	private static class LdsIndexBasedMappingsProvider {
 
 		/**
 		 * A sorted map, so values() comes out in ascending LDS index order.
 		 */
 		private SortedMap<Integer, DefaultMappings> ldsIndex2Mappings = new TreeMap<>();
 
-		@Override
 		public DefaultMappings getMappingsFor(IRuntimeCharacteristic runtimeChar) {
 			return getMappingsAt(((IndexedCharacteristic)runtimeChar).getLDSIndex());
 		}
 
-		@Override
 		public DefaultMappings getMappingsFor(IHierarchicalDataUniverse du) {
 			return getMappingsAt(du.getLdsId());
 		}
 
 		private DefaultMappings getMappingsAt(int ldsIndex) {
-			if (!ldsIndex2Mappings.containsKey(ldsIndex)) {
-				ldsIndex2Mappings.put(ldsIndex, new DefaultMappings());
+			DefaultMappings mappings = ldsIndex2Mappings.get(ldsIndex);
+			if (mappings == null) {
+				mappings = new DefaultMappings();
+				ldsIndex2Mappings.put(ldsIndex, mappings);
 			}
-			return ldsIndex2Mappings.get(ldsIndex);
+			return mappings;
 		}
 
 		public List<Mappings> toList() {
